The search notification strip is harder to read than its simple layout deserves. It paints a background that is fully transparent, centers its content in two different ways at once, and uses a separate empty element just for the gap. The whole outlined button is nested inside the row as well, with its icon and label color written twice. Simplify the composable so that each layout decision is made once and the strip reads apart from its button. Callers, the look, the spacing, the press behaviour and the default "Clear" label must all stay as they are.

SearchNotification is a small composable, but its body says several things more than once. It declares backgroundColor as Color.Transparent and hands it to a background modifier, and the comment above it admits that this paints nothing visible. A reader has to follow a variable, a modifier and a two-line explanation to learn that there is no background. Dropping all three leaves the pixels behind the row showing through just as they do now.

The centering is the next repetition. The modifier chain fills the width, pads by 12dp and then calls wrapContentSize(Alignment.Center), so the row shrinks to its children and is centered in the padded space. The same row also sets horizontalArrangement to Arrangement.Center, which has no spare width to distribute once the row has shrunk. One of the two is enough. I keep the arrangement, because centering children along the row is exactly its job, and it lets the comment about shrinking go away.

Without wrapContentSize the row itself spans the padded width instead of hugging its content. That matters only if something is drawn on or attached to the row, and once the transparent background is gone the chain holds nothing but fillMaxWidth and padding. Vertically, wrapContentSize also relaxes a minimum height and centers the row within it. If a parent imposes such a minimum, the row now takes that height and its existing verticalAlignment of Alignment.CenterVertically centers the children, so they land in the same spot.

The gap is a Spacer of 16dp between the message and the button. Since I am touching the arrangement anyway, Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally) expresses both the gap and the centering in one argument. The alignment argument is essential: plain spacedBy(16.dp) would push the content to the start of the strip. The alternative of keeping Arrangement.Center together with the Spacer would work, but it leaves a layout child whose only purpose is to be empty.

Take a strip 360dp wide, with a message that measures 100dp and a button that measures 110dp. Today the padded space is 336dp, the row shrinks to 226dp including the gap, and it is offset by 55dp, so the message starts at 67dp and the button at 183dp. With the new arrangement the row is 336dp wide, the children and gap still occupy 226dp, and the leftover 110dp is split evenly. The message again starts at 67dp and the button at 183dp.

A long message is the case where the two forms might drift apart. Suppose the message measures 330dp in that same 336dp. The Spacer is measured with the 6dp that remain and the button then gets no width. As far as I know the spacing in a Row is likewise capped at the space that is left, so the gap is also 6dp and the button is squeezed in the same way. That crowding is a weakness of its own, but fixing it would change the look, so I leave it alone.

The button fills more than half of the body and sits two levels deep, which hides the fact that the strip is only a message beside an action. I move it into a private composable, SearchNotificationButton, taking the label and the click handler. Being private, it adds nothing to what other code can call. The strip passes actionLabel and onClick straight through, so a caller that gives only a message still gets "Clear" and a press that does nothing.

Inside the button, navy600 is given once as the icon tint and once as the text color. The tempting move is to pass it as contentColor to outlinedButtonColors and let both children inherit it. I decide against that because the button's content color probably also feeds the press ripple, so the ripple would shift from its ButtonDefaults color to navy600. A local contentColor value handed to both children removes the repetition without that side effect. The comment on the button colors is worth keeping, extended to say that the icon and label share the value.

The remaining button details carry over unchanged: the 12dp rounded shape, the 1dp navy100 border, the navy50 background, the close icon with its empty contentDescription, and the 12dp start padding on the label. The empty description is a fair subject for an accessibility review, but it has nothing to do with removing repetition. The imports for background, Spacer, width, wrapContentSize and Color lose their only uses and go too, while Alignment and Arrangement are still needed.

A test should pin down what a caller can observe. Rendering with only a message should show that message and "Clear", and rendering with a custom actionLabel and a counting onClick should show the label and count one press per click. A layout check with a short message could assert that the button's left edge is 16dp from the message's right edge and that the margins on both sides are equal. That last assertion would catch someone later dropping the alignment from spacedBy.

@@ -7,14 +7,10 @@
 package com.lanvefen.pronunciation.screens.list.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -25,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,48 +39,45 @@
     actionLabel: String = "Clear",
     onClick: () -> Unit = {}
 ) {
-    // Transparent means the background modifier paints nothing visible, so whatever lies behind
-    // the row shows through.
-    val backgroundColor = Color.Transparent
-
-    // fillMaxWidth forces the full width, then wrapContentSize lets the row shrink to its
-    // children's size and centers them inside the padded space.
+    // The arrangement centers the children in the padded width, and its 16dp gap keeps the
+    // message from touching the button's border.
     Row(
         modifier = Modifier
-            .background(backgroundColor)
             .fillMaxWidth()
-            .padding(12.dp)
-            .wrapContentSize(Alignment.Center),
-        horizontalArrangement = Arrangement.Center,
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = message,
             style = TextStyle(color = navy900, fontSize = 14.sp)
         )
-        // The fixed 16dp gap keeps the message from touching the button's border.
-        Spacer(modifier = Modifier.width(16.dp))
-        // Only the background color is overridden here, so the other outlined-button colors keep
-        // their ButtonDefaults values.
-        OutlinedButton(
-            onClick = onClick,
-            shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, navy100),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = navy50
-            )
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "",
-                tint = navy600
-            )
-            // Start padding separates the label from the icon inside the button.
-            Text(
-                text = actionLabel,
-                modifier = Modifier.padding(start = 12.dp),
-                color = navy600
-            )
-        }
+        SearchNotificationButton(label = actionLabel, onClick = onClick)
     }
 }
+
+/** Outlined button with a close icon in front of its label. */
+@Composable
+private fun SearchNotificationButton(label: String, onClick: () -> Unit) {
+    val contentColor = navy600
+    // Only the background color is overridden on the button, so the other outlined-button colors
+    // keep their ButtonDefaults values. The icon and the label share contentColor instead.
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, navy100),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = navy50)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "",
+            tint = contentColor
+        )
+        // Start padding separates the label from the icon inside the button.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = contentColor
+        )
+    }
+}
